The dictionary test checks meanings, page dots, swipes and voice lookup in one long function, and the root main screen's keyboard test carries the microphone denial dialog in its middle. The first failure hides everything after it, and its name says little about what broke. Give these behaviours their own tests, each starting from a fresh screen, with every existing check kept. Voice lookup is also only tried with a word that has no entry, so cover a spoken word that is found. Tests that use speech input should also confirm that the button really asks for speech recognition.

The dictionary test is one function that does four jobs in sequence. It types "house" and counts the meaning pages, it taps a heading and checks what is spoken, it drives the dots by taps and swipes, and it finally sends a voice result. JUnit stops a test at its first failed assertion, so a wrong page count also means that nothing is learned about the dots or the voice lookup in that run. The test name only mentions the meanings of "house", which misleads anyone reading a failure in the voice part.

The root main test has a smaller version of the same problem. Between the check that only the language-settings row is shown and the tap on that row, it checks the requested microphone permission, feeds in a denial for request code 1212 and reads the "Attention" title. None of that concerns the keyboard rows. If the dialog title changes, the keyboard test fails before it reaches its second state.

There is also a real gap in the voice coverage. The only voice result the dictionary gets is "qwxzv house", where the first word is the unknown one. That pins down that the first word is chosen, but only on the path where the lookup finds nothing. A voice result that leads to meaning pages is never exercised, although that is the ordinary use of the microphone button.

I want to split along behaviours and not along lines. The dictionary function becomes a test for meanings and speech output, a test for dots and swipes, a test for a spoken word that is found, and a test for a spoken word that is not. The microphone denial becomes its own test on the root main screen. Every assertion that exists today moves with its behaviour, with its expected value unchanged.

The main risk in such a split is hidden dependence on earlier steps. The dots test needs the pages for "house" on screen, and so does the test for the unknown word. The latter waits with `waitFor { !pages.isShown }`. On a dictionary where nothing has been searched yet, that condition could already hold, and the wait would then prove nothing. So the unknown-word test must begin with the "house" pages visible, exactly as the long function does by the time it reaches that point.

That shared starting point justifies a helper. `openDictionaryAtHouse` opens the dictionary from the root main screen, types "house", taps the search button and returns the screen once the pages are there. The wait itself goes into `awaitPages`, because the spoken "house" case needs the same condition without the typed search. The condition stays as it is now, namely that the list is shown and has at least one child.

The speech round trip is written out twice today, once for `SpeakButton` and once for `micButton`. Both copies tap the button, take the next activity started for a result and answer it with `RESULT_OK` and an `EXTRA_RESULTS` list. With a further spoken case there would be three copies, so I put the sequence into `answerSpeech`, an extension on `Activity` that takes the button and the words.

Neither copy looks at the intent it answers. Whatever activity the button starts for a result, the test replies to it as if it were a recogniser. The helper therefore asserts that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before it replies. Both screens probably use that action, since they read their answer from the recogniser's result extra, but this still has to be confirmed by running the tests. If one of them starts something else, that is worth knowing.

For the spoken hit I use "house qwxzv", the reverse of the existing input. Under the present lines only "qwxzv house" is sent, and the input field must then read "qwxzv". With the new test, "house qwxzv" must leave "house" in the field and two pages in the list, the same count the typed search expects. Taken together, the two orders show that the position of the word decides, and not whether the dictionary knows it.

This case starts on a freshly opened dictionary and not from the "house" pages. If the pages for "house" were already on screen, the final count of two would hold even if the voice result triggered no search at all. On a fresh screen the only thing that can fill the list is the spoken word, so the wait and the count mean something.

In the speech translation flow I only replace the round trip. The source holds "good", the answer is "morning", and the field must still read "good morning" afterwards. I do not split that test, because its spoken text presumably feeds the translation step that follows, and typing plus speaking plus translating is one coherent use of the screen. The only difference there is the added check on the request's action.

The microphone test sets the keyboard to not enabled, with "other.ime/.Ime" as the default, before it starts the screen. That is the state under which the permission is checked today, because the tap on the settings row comes later. Keeping it avoids quietly changing the conditions of the check. The keyboard test then goes straight from its first row check to the tap on the settings row, with no dialog in between.

I considered leaving the long functions alone and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen that an earlier step has left in a bad state, so the extra failures could be noise. I also leave the exit dialog and the receiver check in the keyboard test. The receiver check is most useful after a broadcast has actually been received, and that happens in that test.

The comment at the top of the file says that the root-main test also checks the permission dialog, which stops being true, so it has to describe the new arrangement and the two helpers a reader will meet most. The cost of the split is a few more screen launches, which I accept for failures that name the broken behaviour. What to watch when running it is whether each test passes when run by itself, since that is the property the long functions could not show.

@@ -4,9 +4,11 @@
  * MainActivity the way the service launches it. openFromRootMain grants the mic, taps a dashboard
  * button, checks the intent it starts and builds that screen. setKeyboard sets the enabled list
  * and the default input method together, and shownIds reports which of the given views are
- * visible. The root-main test follows the keyboard rows through three states, from not enabled, to
- * enabled, to chosen. It also checks the permission dialog, the exit dialog and that the receiver
- * is gone after destroy.
+ * visible. answerSpeech taps a microphone button and answers the speech request it starts, and
+ * openDictionaryAtHouse leaves the dictionary on the pages for "house". The root-main test follows
+ * the keyboard rows through three states, from not enabled, to enabled, to chosen, then checks the
+ * exit dialog and that the receiver is gone after destroy. A denied microphone has its own test,
+ * as do the dictionary's meanings, its dots, a spoken word that is found and one that is not.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
@@ -98,6 +100,48 @@
      */
     private fun Activity.shownIds(vararg ids: Int) = ids.filter { findViewById<View>(it).isShown }
 
+    /**
+     * Taps the button, fails unless that starts a speech recognition request, then answers the
+     * request with words as its only result.
+     */
+    private fun Activity.answerSpeech(button: Int, words: String) {
+        findViewById<View>(button).performClick()
+        val recognize = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.action)
+        shadowOf(this).receiveResult(recognize.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+    }
+
+    /** Waits until a search has filled the meaning pages, then returns their list. */
+    private fun DictionaryVoiceSearch.awaitPages(): RecyclerView {
+        val pages = findViewById<RecyclerView>(R.id.data_rv)
+        waitFor { pages.isShown && pages.childCount > 0 }
+        return pages
+    }
+
+    /** Opens the dictionary from the main screen and searches "house" until its pages show. */
+    private fun openDictionaryAtHouse(): DictionaryVoiceSearch {
+        val screen = openFromRootMain(R.id.imgView_dictionary, DictionaryVoiceSearch::class.java)
+        screen.findViewById<EditText>(R.id.inputText).setText("house")
+        screen.findViewById<View>(R.id.search).performClick()
+        screen.awaitPages()
+        return screen
+    }
+
+    @Test
+    fun rootMainExplainsDeniedMicrophone() {
+        setKeyboard(false, "other.ime/.Ime")
+        val main = startRootMain().get()
+        // Microphone asked for at start; a denial explains why in the "Attention" dialog.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        // Request code 1212 with a denial leads to the appcompat alert titled "Attention".
+        main.onRequestPermissionsResult(1212, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val attention = ShadowDialog.getLatestDialog()
+        assertTrue(attention.isShowing)
+        assertEquals("Attention", attention.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        attention.dismiss()
+    }
+
     @Test
     fun rootMainFollowsKeyboardState() {
         val ours = ComponentName(app, SimpleIME::class.java).flattenToShortString()
@@ -112,15 +156,6 @@
         assertEquals(listOf(settings), main.shownIds(settings, picker, disable))
         assertFalse(main.findViewById<View>(R.id.imgLanguageTranslator).isShown)
 
-        // Microphone asked for at start; a denial explains why in the "Attention" dialog.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        // Request code 1212 with a denial leads to the appcompat alert titled "Attention".
-        main.onRequestPermissionsResult(1212, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val attention = ShadowDialog.getLatestDialog()
-        assertTrue(attention.isShowing)
-        assertEquals("Attention", attention.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        attention.dismiss()
-
         main.findViewById<View>(settings).performClick()
         val toSettings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, toSettings.intent.action)
@@ -166,10 +201,7 @@
 
         // Speech input is appended to what is typed.
         source.setText("good")
-        screen.findViewById<View>(R.id.SpeakButton).performClick()
-        val recognize = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(recognize.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("morning")))
+        screen.answerSpeech(R.id.SpeakButton, "morning")
         // Speech is appended to the typed text with a space, so "good" plus "morning" gives "good
         // morning".
         assertEquals("good morning", source.text.toString())
@@ -187,11 +219,8 @@
 
     @Test
     fun dictionaryVoiceSearchShowsMeaningsOfHouse() {
-        val screen = openFromRootMain(R.id.imgView_dictionary, DictionaryVoiceSearch::class.java)
-        screen.findViewById<EditText>(R.id.inputText).setText("house")
-        screen.findViewById<View>(R.id.search).performClick()
+        val screen = openDictionaryAtHouse()
         val pages = screen.findViewById<RecyclerView>(R.id.data_rv)
-        waitFor { pages.isShown && pages.childCount > 0 }
         // "house" gives two meaning pages and a matching dot for each.
         assertEquals(2, pages.adapter!!.itemCount)
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.dots_rv).adapter!!.itemCount)
@@ -205,7 +234,12 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Tapping a definition heading speaks that definition once the engine reports ready.
         assertEquals(definition, engine.lastSpokenText)
-
+    }
+
+    @Test
+    fun dictionaryDotsFollowThePages() {
+        val screen = openDictionaryAtHouse()
+        val pages = screen.findViewById<RecyclerView>(R.id.data_rv)
         // A tapped dot turns the list to its page.
         screen.findViewById<RecyclerView>(R.id.dots_rv).getChildAt(1).performClick()
         // Tapping the second dot scrolls the list to page 1.
@@ -227,12 +261,24 @@
         // A new search replaces the dots adapter, and swipes still move the selection on the new
         // one.
         assertEquals(1, swipeTo(1))
-
+    }
+
+    @Test
+    fun dictionaryVoiceSearchFindsSpokenHouse() {
+        // Nothing is searched before, so the pages can only come from the voice result.
+        val screen = openFromRootMain(R.id.imgView_dictionary, DictionaryVoiceSearch::class.java)
+        screen.answerSpeech(R.id.micButton, "house qwxzv")
+        assertEquals("house", screen.findViewById<EditText>(R.id.inputText).text.toString())
+        assertEquals(2, screen.awaitPages().adapter!!.itemCount)
+    }
+
+    @Test
+    fun dictionaryVoiceSearchReportsUnknownWord() {
+        // Starts with the "house" pages on screen, so that their hiding can be seen.
+        val screen = openDictionaryAtHouse()
+        val pages = screen.findViewById<RecyclerView>(R.id.data_rv)
         // A voice result is looked up by its first word.
-        screen.findViewById<View>(R.id.micButton).performClick()
-        val recognize = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(recognize.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("qwxzv house")))
+        screen.answerSpeech(R.id.micButton, "qwxzv house")
         // Only the first recognised word, "qwxzv", is searched.
         assertEquals("qwxzv", screen.findViewById<EditText>(R.id.inputText).text.toString())
         waitFor { !pages.isShown }
